The result page decides section by section whether to show users, groups, hospitals, articles and the rest. Each of the eleven sections spells out that decision in its own nested conditions. The same test is made twice per section, and the users block opens with a condition that can never be true. Anyone changing the rule or adding a section has to get every copy right. Please have the show-or-hide rule stated once and applied to all sections. What appears on screen must not change: null or empty lists hide their section, and other lists show it with their rows.

The method that receives a SearchBean walks through eleven lists and, for each, decides whether a container in the binding is visible and whether an adapter gets new rows. The rule is the same every time: a list with at least one item shows its section, and anything else hides it. The code never states that rule in one place. It repeats it as two nested if statements per section, with two separate assignments of View.GONE and one of View.VISIBLE.

The outer test in ten of the blocks, for example result?.groupList?.size == 0, only catches an empty list. The inner test then asks whether the list is null or its size is at most 0, which covers the empty list again as well as the null one. So the outer branch contributes nothing that the inner one does not already do. A reader still has to compare both branches to be sure of that, and has to do so for every section.

The users block is worse, because its outer test is result?.userList == null && result?.userList?.size == 0. If userList is null, the safe call gives null, and null is not equal to 0. If userList is not null, the first half is false. The whole condition is therefore never true, and the block gives the right answer only because the inner test repeats the work. It is harmless today, but it shows how easily one of these copies drifts from the others without anyone noticing.

I want one private function that takes the container, the list and a small action that hands the rows to the adapter. setResult then becomes a series of pairings: this list belongs to that container and that adapter. Those pairings are the part that really differs between sections, and at present they are spread through about ten lines each. The function needs no access to the binding or to any adapter field, because both reach it through its arguments.

One alternative is to simplify each block in place to a single if with an else. That would remove the redundant outer tests, but it would leave eleven copies of the rule, so the next change to the rule would still touch all of them. Another is a table of sections that is looped over. The lists have different element types and the adapters are different classes, so such a table would need casts or star projections and would lose type checks that the compiler performs now. A direct call per section keeps those checks.

The type parameter deserves some care. I declare it as T : Collection<*> and let the rows argument be T?, instead of taking a List of some element type. That way T is inferred as whatever type the SearchBean property has, and the lambda receives exactly that type for setList. I do not have to assume whether a property is declared as a list or as something more specific, or whether its elements are nullable. The collection bound is enough for isEmpty, which is all the rule needs.

Take a result whose groupList is empty. Under the present lines, result?.groupList?.size is 0, the outer test is true, and llSearchResultGroup becomes GONE without a setList call. Under the new lines, rows is a non-null collection, isEmpty returns true, the same container becomes GONE, and the function returns before it reaches the action. The outcome is identical, with one test deciding it.

Now take a result whose userList holds three users. At present the outer condition is false because userList is not null, the inner one is false because its size is 3, so llSearchResultMaster becomes VISIBLE and searchMaster receives the list. In the new form, rows is neither null nor empty, so the container becomes VISIBLE and the lambda passes the same list object to searchMaster. I keep the order as it is now, visibility first and setList second, so that nothing about the sequence changes either.

A null result is the third case to keep. Each list expression uses a safe call on result, so a null result yields a null list for all eleven sections. Today that falls through the outer test and is caught by the inner null check. In the new version it meets the null check in the shared function directly. Every section ends up hidden, and the result!! assertions inside the blocks are no longer needed, because the lambda works on a value already known to be non-null.

There is a detail that must not be tidied away by accident. When a section is hidden, its adapter is not told anything and keeps the rows from the previous result. It would be tempting to clear it inside the shared function, but that would mean handing an empty or null list to eleven adapters that do not receive one from this method today. How each of them reacts would still have to be checked, and the rows cannot be seen while the container is GONE. I leave that behaviour alone and write it in the function's comment, since the comment in the users block that explains it goes away with the block.

The signature of setResult stays as it is. The observer class calls setResult on this fragment whenever the search data changes, so a second search overwrites the state left by the first. That works because the rule always assigns a visibility, either GONE or VISIBLE, and never relies on what the container held before. A section hidden by one search comes back when the next search has rows for it, exactly as now. The shared function is private, so no other class can start depending on it.

Null adapters also behave as before. The calls use searchGroup?.setList and its counterparts, so if an adapter has not been created yet, the container still becomes visible and the rows are silently dropped. I keep the safe calls inside the lambdas so as not to turn that case into an exception. I do drop the !! after binding in these blocks, because other code in the fragment can rely on binding being a lateinit property of a non-null type, and the assertion there does nothing.

The main risk in this work is a wrong pairing, because the names do not always match. vodList goes to searchVoide and llSearchResultVoide, videoList goes to searchNKLive and llSearchResultNkVideo, answerList goes to searchShare and llSearchResultOneShare, and onlineList goes to onlineConsult. The compiler would not catch vodList and videoList being swapped if both hold the same element type, which they probably do. I carry each pairing over from its own block and keep the sections in their present order, so the two versions can be compared one section at a time.

A test should feed setResult a bean with one filled list at a time and assert that only the matching container is VISIBLE and that the matching adapter holds those rows. It should also cover a null result and a bean with all lists empty, both of which must leave all eleven containers GONE. One more case is worth pinning down: a filled momentList followed by an empty one must hide llSearchResultDynamic while searchDynamic still holds the earlier moments. That last check guards the retained rows against a later, well-meant cleanup.

@@ -287,127 +287,71 @@
      * otherwise it is set to GONE. A null result hides every section. Example: a result with
      * userList of size 3 and groupList empty shows the master section with 3 rows and hides the
      * group section.
+     *
+     * showSection applies that rule. Each call below only pairs one list of the result with its
+     * container and its adapter, so a new section needs one more call and no conditions.
      */
     override fun setResult(result: SearchBean?) {
-        if (result?.userList == null && result?.userList?.size == 0) {
-            binding!!.llSearchResultMaster.visibility = View.GONE
-        } else {
-            // A null or empty userList ends here with the section hidden. setList is not called,
-            // so the adapter keeps whatever rows it held before.
-            if (result?.userList == null || result.userList!!.size <= 0) {
-                binding!!.llSearchResultMaster.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultMaster.visibility = View.VISIBLE
-                searchMaster?.setList(result!!.userList)
-            }
+        showSection(binding.llSearchResultMaster, result?.userList) {
+            searchMaster?.setList(it)
         }
         // 群组
-        if (result?.groupList?.size == 0) {
-            binding!!.llSearchResultGroup.visibility = View.GONE
-        } else {
-            if (result?.groupList == null || result.groupList!!.size <= 0) {
-                binding!!.llSearchResultGroup.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultGroup.visibility = View.VISIBLE
-                searchGroup?.setList(result!!.groupList)
-            }
-        }
-        if (result?.hospitalList?.size == 0) {
-            binding!!.llSearchResultHospital.visibility = View.GONE
-        } else {
-            if (result?.hospitalList == null || result.hospitalList!!.size <= 0) {
-                binding!!.llSearchResultHospital.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultHospital.visibility = View.VISIBLE
-                searchHospital?.setList(result!!.hospitalList)
-            }
-        }
-        if (result?.articleList?.size == 0) {
-            binding!!.llSearchResultArticle.visibility = View.GONE
-        } else {
-            if (result?.articleList == null || result.articleList!!.size <= 0) {
-                binding!!.llSearchResultArticle.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultArticle.visibility = View.VISIBLE
-                searchArticle?.setList(result!!.articleList)
-            }
-        }
-        if (result?.momentList?.size == 0) {
-            binding!!.llSearchResultDynamic.visibility = View.GONE
-        } else {
-            if (result?.momentList == null || result.momentList!!.size <= 0) {
-                binding!!.llSearchResultDynamic.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultDynamic.visibility = View.VISIBLE
-                searchDynamic?.setList(result!!.momentList)
-            }
-        }
-        if (result?.liveList?.size == 0) {
-            binding!!.llSearchResultLive.visibility = View.GONE
-        } else {
-            if (result?.liveList == null || result.liveList!!.size <= 0) {
-                binding!!.llSearchResultLive.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultLive.visibility = View.VISIBLE
-                searchLive?.setList(result!!.liveList)
-            }
-        }
-        if (result?.vodList?.size == 0) {
-            binding!!.llSearchResultVoide.visibility = View.GONE
-        } else {
-            if (result?.vodList == null || result.vodList!!.size <= 0) {
-                binding!!.llSearchResultVoide.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultVoide.visibility = View.VISIBLE
-                searchVoide?.setList(result!!.vodList)
-            }
-        }
-        if (result?.learningList?.size == 0) {
-            binding!!.llSearchResultLearn.visibility = View.GONE
-        } else {
-            if (result?.learningList == null || result.learningList!!.size <= 0) {
-                binding!!.llSearchResultLearn.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultLearn.visibility = View.VISIBLE
-                searchLean?.setList(result!!.learningList)
-            }
+        showSection(binding.llSearchResultGroup, result?.groupList) {
+            searchGroup?.setList(it)
+        }
+        showSection(binding.llSearchResultHospital, result?.hospitalList) {
+            searchHospital?.setList(it)
+        }
+        showSection(binding.llSearchResultArticle, result?.articleList) {
+            searchArticle?.setList(it)
+        }
+        showSection(binding.llSearchResultDynamic, result?.momentList) {
+            searchDynamic?.setList(it)
+        }
+        showSection(binding.llSearchResultLive, result?.liveList) {
+            searchLive?.setList(it)
+        }
+        // vodList feeds searchVoide. It is a different list from videoList further down.
+        showSection(binding.llSearchResultVoide, result?.vodList) {
+            searchVoide?.setList(it)
+        }
+        showSection(binding.llSearchResultLearn, result?.learningList) {
+            searchLean?.setList(it)
         }
 
         // videoList feeds searchNKLive, the single-column video grid.
-        if (result?.videoList?.size == 0) {
-            binding!!.llSearchResultNkVideo.visibility = View.GONE
-        } else {
-            if (result?.videoList == null || result.videoList!!.size <= 0) {
-                binding!!.llSearchResultNkVideo.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultNkVideo.visibility = View.VISIBLE
-                searchNKLive?.setList(result!!.videoList)
-            }
+        showSection(binding.llSearchResultNkVideo, result?.videoList) {
+            searchNKLive?.setList(it)
         }
 
         // answerList feeds the share section's adapter.
-        if (result?.answerList?.size == 0) {
-            binding!!.llSearchResultOneShare.visibility = View.GONE
-        } else {
-            if (result?.answerList == null || result.answerList!!.size <= 0) {
-                binding!!.llSearchResultOneShare.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultOneShare.visibility = View.VISIBLE
-                searchShare?.setList(result!!.answerList)
-            }
+        showSection(binding.llSearchResultOneShare, result?.answerList) {
+            searchShare?.setList(it)
         }
         // onlineList goes into onlineConsult, a second SearchMasterAdapter separate from
         // searchMaster.
-        if (result?.onlineList?.size == 0) {
-            binding!!.llSearchResultOnline.visibility = View.GONE
-        } else {
-            if (result?.onlineList == null || result.onlineList!!.size <= 0) {
-                binding!!.llSearchResultOnline.visibility = View.GONE
-            } else {
-                binding!!.llSearchResultOnline.visibility = View.VISIBLE
-                onlineConsult?.setList(result!!.onlineList)
-            }
-        }
+        showSection(binding.llSearchResultOnline, result?.onlineList) {
+            onlineConsult?.setList(it)
+        }
+    }
+
+    /**
+     * Applies the visibility rule of the result page to one section. Null or empty rows set the
+     * section to GONE and return before fill is called, so the section's adapter keeps whatever
+     * rows it held before. Otherwise the section becomes VISIBLE and fill receives the rows, which
+     * it hands to the section's adapter.
+     *
+     * T is the exact list type of the SearchBean property, so fill can pass the rows to setList
+     * without a cast. Example: rows of size 3 show the section and call fill once with that same
+     * list, while an empty list hides the section and never calls fill.
+     */
+    private fun <T : Collection<*>> showSection(section: View, rows: T?, fill: (T) -> Unit) {
+        if (rows == null || rows.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        fill(rows)
     }
 
 
